Simplify the bridge code behind window.gio without changing what it does. Today the call arguments are copied into a growable list only so that the function name can be taken off the front. The track handling repeats the same assignments across its argument-count cases, and the fixed injected script is assembled at run time through a long run of append calls. This makes a small contract hard to read and easy to break. Every accepted call form must yield the same event fields as now, including calls with too many arguments, and the injected script must stay identical character for character.

The bridge does three small jobs here: it splits an incoming string array into a function name and the rest, it turns the rest into three event fields, and it hands out a script that defines window.gio. Each is written with more machinery than it needs. None of them is wrong as it stands, so the aim is shorter code with the same results, and I have to be strict about what "same" means for each one.

In gio, the array is copied into an ArrayList sized to args.length, and the only reason for the copy is that remove(0) needs a list that can shrink. Once the name is taken off, the same list is passed to track. That mutation also gives argList two meanings inside one method: the whole call when it is logged, and only the arguments a few lines later.

A fixed-size view from Arrays.asList is enough if nothing is removed. I can read the name with get(0) and pass track the range from index 1 to the end as a subList. The log line still prints the whole call, because both kinds of list render their elements in the same bracketed form. The ArrayList import then has no use and goes as well.

I considered dropping lists altogether and giving track a String array made with Arrays.copyOfRange. That works too, but it changes the parameter type and still makes a copy, which is the thing I want to be rid of. Keeping List<String> leaves the signature of track alone. The view shares storage with args, and that is harmless, since track only asks for the size and reads elements.

In track, the switch assigns eventName from args.get(0) in three cases and builds eventVariable in two, differing only in the index. The three locals start as null and are filled in by whichever case matches, so to learn when a number is present one has to read all of the cases. The rule underneath is short: the name is first, the variables are last, and a number sits between them only when there are three arguments.

I can state that rule directly, with one expression per field. The name is present for up to three arguments, the number only for exactly three, and the variables for two or three, always at count - 1. The empty case becomes an early return ahead of everything else, so args.get(0) is never reached on an empty list.

The case that is easy to lose is more than three arguments. The switch has no default, so four or more leave all three fields null and the builder still receives those nulls. Whether an event with no name is useful is a fair question, but answering it would alter behaviour, and this work is meant to be neutral. So the name is guarded by count <= 3 rather than read unconditionally, and the comment keeps saying that such calls fit no form.

Take the array "track", "buy", "12.5", "{\"a\":1}". At present remove(0) leaves three elements, case 3 applies, and the fields are "buy", 12.5 and an object with a equal to 1. With the new expressions the view also has three elements, so count is 3, the name is "buy", the number is read from index 1 as 12.5, and the variables come from index 2. The outcome is the same.

Now take "track", "a", "b", "c", "d". The rest has four elements, no case matches, and all three fields stay null. With the new expressions count is 4, so count <= 3 is false and the name is null, count == 3 is false and the number is null, and neither test for the variables holds. For the two-element rest "buy" and "{\"a\":1}", the variables index is 1 and the number is null, just as case 2 leaves it.

Failure order matters a little as well. In the three-argument form the number is parsed before the JSON, so a call with both broken fails on the number. Declaring eventNumber ahead of eventVariable keeps that order. I use Double.valueOf in place of Double.parseDouble because the other branch of the conditional is null and the local is a Double; both accept the same text and throw the same exceptions. All of this stays inside the try, so the existing comment about the catch still holds.

The script is a fixed text, yet injectedJsFun creates a StringBuilder and appends it line by line on every call, with a separate "\n" concatenated to nearly every piece. A constant made of joined literals says the same thing with far less noise, and the compiler can fold it into a single string. The method stays, because the web view class calls injectedJsFun() both for evaluateJavascript and for loadUrl; it simply returns the constant.

It is tempting to tidy the JavaScript too, for instance by merging the two gioArgs[i] assignments into a conditional expression. I leave it alone. That text runs inside pages, and keeping it identical makes this easy to check: the same lines in the same order, each ending in a newline except the closing "})()", which has none today and gets none. The notes on the javascript: prefix and on JSON text move along with the lines they explain.

I also thought about a small helper or an enum for the call forms, since the argument count is what selects the meaning. With only three forms and one function name handled, that would add more structure than it removes. Plain comparisons with 3 next to a comment that lists the forms are easier to follow, and a named limit would only send the reader to another place for a number the comment already explains.

Tests should pin the edges rather than the ordinary path alone. Useful cases are "track" with nothing after it, then one, two, three and four further arguments, checking the name, number and variables for each, plus an unparsable number and invalid JSON, neither of which may upload anything. For the script, comparing the returned string with its full expected text is the strongest check, because a dropped newline would matter: the script's statements have no semicolons and rely on line breaks to separate them. The upload step probably needs a stand-in to observe the fields, and how easily that can be arranged still has to be checked.

@@ -15,7 +15,6 @@
 import com.growingio.android.sdk.gpush.core.event.EventUploader;
 import com.growingio.android.sdk.gtouch.GTouchSdk;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +25,26 @@
     private static final String TAG = "InjectedJsObject";
 
     private static final String FUN_TRACK = "track";
+
+    // Built as a javascript: URL so the same string works through both evaluateJavascript and
+    // loadUrl.
+    private static final String INJECTED_JS = "javascript:(function () {\n"
+            + "  console.log(\"gio map successfully\")\n"
+            + "  window.gio = function () {\n"
+            + "    var gioArgs = []\n"
+            + "    for (var i = 0; i < arguments.length; i++) {\n"
+            + "      var arg = arguments[i]\n"
+            // Numbers and objects become JSON text, for example 12.5 becomes "12.5"; strings pass
+            // through unchanged.
+            + "      if (typeof (arg) !== 'string') {\n"
+            + "        gioArgs[i] = JSON.stringify(arg)\n"
+            + "      } else {\n"
+            + "        gioArgs[i] = arg\n"
+            + "      }\n"
+            + "    }\n"
+            + "    GTouchSdk.gio(gioArgs)\n"
+            + "  }\n"
+            + "})()";
 
     /**
      * The injected script calls GTouchSdk.gio by that literal name, so window.gio reaches this
@@ -60,48 +79,37 @@
             return;
         }
 
-        List<String> argList = new ArrayList<>(args.length);
-        argList.addAll(Arrays.asList(args));
+        List<String> argList = Arrays.asList(args);
 
         Logger.d(TAG, "JavascriptInterface gio argList: " + argList.toString());
 
         // The first element is the function name and the rest are its arguments.
         // gio("track","buy",{"a":1}) arrives as ["track","buy","{\"a\":1}"] and reaches track as
         // ["buy","{\"a\":1}"].
-        String function = argList.remove(0);
+        String function = argList.get(0);
 
         if (FUN_TRACK.equals(function)) {
-            track(argList);
+            track(argList.subList(1, argList.size()));
         }
     }
 
     private void track(List<String> args) {
         try {
-            String eventName = null;
-            Double eventNumber = null;
-            JSONObject eventVariable = null;
+            if (args.isEmpty()) {
+                return;
+            }
 
             // The argument count picks the meaning: one gives the name, two give name and
-            // variables, three give name, number and variables. More than three match no case, so
-            // all three fields stay null when the event is built.
-            switch (args.size()) {
-                case 0:
-                    return;
-                case 1:
-                    eventName = args.get(0);
-                    break;
-                case 2:
-                    eventName = args.get(0);
-                    eventVariable = new JSONObject(args.get(1));
-                    break;
-                case 3:
-                    eventName = args.get(0);
-                    // A number that won't parse or invalid JSON throws; the catch below logs it
-                    // and no event is uploaded.
-                    eventNumber = Double.parseDouble(args.get(1));
-                    eventVariable = new JSONObject(args.get(2));
-                    break;
-            }
+            // variables, three give name, number and variables, so the variables always come
+            // last. More than three fit no form, so all three fields are null when the event is
+            // built.
+            int count = args.size();
+            String eventName = count <= 3 ? args.get(0) : null;
+            // A number that won't parse or invalid JSON throws; the catch below logs it and no
+            // event is uploaded.
+            Double eventNumber = count == 3 ? Double.valueOf(args.get(1)) : null;
+            JSONObject eventVariable = count == 2 || count == 3
+                    ? new JSONObject(args.get(count - 1)) : null;
 
             CustomEvent event = new CustomEvent.EventBuilder()
                     .setEventName(eventName)
@@ -116,28 +124,7 @@
     }
 
     static String injectedJsFun() {
-        StringBuilder sb = new StringBuilder();
-        // Built as a javascript: URL so the same string works through both evaluateJavascript and
-        // loadUrl.
-        sb.append("javascript:(function () {" + "\n");
-        sb.append("  console.log(\"gio map successfully\")" + "\n");
-        sb.append("  window.gio = function () {" + "\n");
-        sb.append("    var gioArgs = []" + "\n");
-        sb.append("    for (var i = 0; i < arguments.length; i++) {" + "\n");
-        sb.append("      var arg = arguments[i]" + "\n");
-        // Numbers and objects become JSON text, for example 12.5 becomes "12.5"; strings pass
-        // through unchanged.
-        sb.append("      if (typeof (arg) !== 'string') {" + "\n");
-        sb.append("        gioArgs[i] = JSON.stringify(arg)" + "\n");
-        sb.append("      } else {" + "\n");
-        sb.append("        gioArgs[i] = arg" + "\n");
-        sb.append("      }" + "\n");
-        sb.append("    }" + "\n");
-        sb.append("    GTouchSdk.gio(gioArgs)" + "\n");
-        sb.append("  }" + "\n");
-        sb.append("})()");
-
-        return sb.toString();
+        return INJECTED_JS;
     }
 
 }
